The main tab screen always opens on its first tab. Nothing else in the app can ask it to show a particular tab, such as the profile tab after an action elsewhere. Each request to show the main screen also starts another copy on top of the task, instead of reusing the one already running.

Callers should be able to open the main screen on a named tab and switch an already running instance to it. The tab choice should also be possible at run time. Unknown tab names must be ignored, and the plain start must behave exactly as today.

Today the host builds its three tabs in addUseTab, which runs from the post-layout listener registered in the constructor. Each tab is created through addTab with a literal tag string: "OrderList", "ShareCarspace" and "AboutMe". After that nothing chooses a tab, so the host shows whatever TabHost selects by default, which is probably the first tab added, the messages one. The only way in from outside is comeToMe(Context). It builds a bare Intent for MainActivity, with no flags and no extras, and starts it. A caller can show the main screen but cannot say which part of it.

There are two gaps. The first is that the tag strings live only inside addUseTab as literals, so no other code can refer to a tab without copying a string and hoping it matches. The second is that the Intent carries no request and sets no launch flags. A caller that wants the profile tab has no way to ask, and each call to comeToMe probably stacks a fresh MainActivity, because the activity does not handle onNewIntent and the Intent asks for no reuse.

My plan is to make the three tags public constants: TAB_MSG, TAB_FUN and TAB_ME. Their values stay exactly the strings used today. TabHost stores the tag, and TabActivity saves the current tab by that tag across recreation, so changing a value could break a restore. addUseTab then passes the constants to addTab instead of the literals. While there, I also fix the stray indentation of the middle addTab call.

Callers get a second overload, comeToMe(Context, String). It puts the wanted tag into a private extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already running in the task gets onNewIntent rather than a new copy, and any activities above it are closed. The one-argument comeToMe stays exactly as it is. The splash screen calls it once at startup, and I do not want to change what a cold start looks like there or add flags it never asked for. I considered making the old method delegate to the new one with a null tag. But that would silently add the reuse flags to the splash path, which the task does not ask for.

Selecting the tab goes through a public selectTab(String). It returns false and leaves the current tab alone when m_tabs is still null, meaning addUseTab has not run yet, or when the tag is not one of the three constants. Otherwise it calls getTabHost().setCurrentTabByTag and returns true. I check the tag against the known set myself rather than relying on TabHost with an unknown tag. That keeps "unknown names are ignored" an explicit rule of this class instead of a side effect of the widget. A private selectRequestedTab(Intent) reads the extra and hands a non-null value to selectTab, so a missing extra or a null tag does nothing.

selectRequestedTab is called at two points. One is the end of addUseTab, using getIntent(), so a host started fresh by the new overload lands on the requested tab. The other is a new onNewIntent override, which calls super, stores the Intent with setIntent and then applies the request. That covers the reused instance. Storing the Intent matters because any later read of getIntent() should see the most recent request, not the first one. I am relying on TabActivityBase not sealing onNewIntent. The class already lets onKeyDown and finishFromChild be overridden here, so it is probably an ordinary extension of TabActivity, but that still has to be checked.

Reuse creates a problem with the exit check. exitTime lives on the instance. Today each comeToMe probably makes a new instance whose exitTime starts at 0, so an old back press never carries over. With reuse it would. Suppose the user presses back at 10000 ms, sees the hint, and exitTime becomes 10000. Then a notification brings the host back through the new overload at 11000 ms. Under the reused instance without any reset, a back press at 11500 ms gives 11500 − 10000 = 1500. That is not greater than 2000, so the else branch runs finish and System.exit(0), and the app exits on what the user meant as a single back press. So onNewIntent sets exitTime back to 0. The same press at 11500 ms then gives 11500 − 0 = 11500, which is greater than 2000, so the hint shows and exitTime becomes 11500, matching a fresh start. I also update the javadoc on exitTime, because it currently only explains the initial 0.

A second example is the normal case. comeToMe(context, MainActivity.TAB_ME) with no host running starts a new instance. After layout, addUseTab adds the three tabs and reads "AboutMe" from the extra. isKnownTab accepts it, and the profile tab becomes current. Today the nearest equivalent, comeToMe(context), lands on the messages tab with no way to change that. Calling comeToMe(context, "Settings") starts or reuses the host, and selectTab rejects the tag, so the host stays on its default tab or on whatever tab the running instance already shows.

Recreation after a configuration change keeps working. On recreation getIntent() still carries the extra, so addUseTab selects the requested tab again. TabActivity's own restore of the saved current tab probably runs after onCreate, so the tab the user last chose wins over the original request, which is what I want. Because the tags keep their old values, the saved state from before this change still matches.

I also add getCurrentTabTag(), returning null before the tabs exist and the TabHost's current tag after. Without it, callers and tests would have no way to read back where the host is. It uses the same m_tabs readiness check as selectTab, so the two agree on when the host counts as set up.

finishFromChild and onKeyDown keep their logic. The back-key test drives onKeyDown with KEYCODE_BACK and ACTION_DOWN, and that path is unchanged, including the Toast text and the 2000 ms window. addTab also stays as it is, since it already takes the tag as its first parameter. The file header gains a sentence saying the host can be opened on, or switched to, a named tab, so the class description stays accurate.

Some edge cases. selectTab called before the layout is applied returns false instead of touching an empty TabHost. A null tag is rejected by isKnownTab, because the equals calls are made on the constants. Passing the currently shown tag simply re-selects it. Activities above a reused host are closed by CLEAR_TOP, which is the usual meaning of "go to the main screen" and only happens through the new overload. If the context passed in is not an Activity, the new overload behaves like the old one, since neither adds FLAG_ACTIVITY_NEW_TASK. I keep them consistent rather than fixing that in one path only.

The tests should cover several cases. A host started with the TAB_ME extra reports "AboutMe" from getCurrentTabTag. selectTab returns false for an unknown tag and for null, and the tab stays put. selectTab returns true for TAB_FUN and moves to "ShareCarspace". The exit check should also be covered: one back press, then onNewIntent, then a second back press should show the hint again rather than finish.

@@ -2,7 +2,9 @@
  * Hosts the app's three main screens as tabs and controls leaving the app. The constructor hooks
  * addUseTab into the post-layout event, so the tab host exists before tabs are added. Each tab
  * runs its own activity from an Intent and uses an inflated icon-and-title view as its indicator.
- * Back presses, and child activities that finish, go through a two-press exit check.
+ * Back presses, and child activities that finish, go through a two-press exit check. Callers can
+ * open the host on a named tab, and an already running host switches to the tab a new Intent
+ * asks for.
  */
 package com.pelretor.ShangOA.modules.home;
 
@@ -36,6 +38,21 @@
 
 public class MainActivity extends TabActivityBase<IPatternLayoutInfo> {
 
+	/**
+	 * Tag of the messages tab, accepted by comeToMe(Context, String) and selectTab.
+	 */
+	public static final String TAB_MSG = "OrderList";
+	/**
+	 * Tag of the functions tab, accepted by comeToMe(Context, String) and selectTab.
+	 */
+	public static final String TAB_FUN = "ShareCarspace";
+	/**
+	 * Tag of the "me" tab, accepted by comeToMe(Context, String) and selectTab.
+	 */
+	public static final String TAB_ME = "AboutMe";
+
+	private static final String EXTRA_TAB = "com.pelretor.ShangOA.extra.MAIN_TAB";
+
 	private TabWidget m_tabs;
 
 	/**
@@ -46,7 +63,8 @@
 	}
 	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-	 * always show the hint.
+	 * always show the hint. It is set back to 0 when a new Intent brings the host back, so an
+	 * earlier single press does not turn the next one into an exit.
 	 */
 	private long exitTime = 0;
 	@Override
@@ -87,11 +105,14 @@
 
 		m_tabs = (TabWidget) findViewById(android.R.id.tabs);
 
-		addTab("OrderList", R.drawable.tab_msg_selector, R.string.text_tab_msg, MsgActivity.class);
-
-	 addTab("ShareCarspace", R.drawable.tab_fun_selector, R.string.text_tab_fun, FuncitionActivity.class);
-
-		addTab("AboutMe", R.drawable.tab_me_selector, R.string.text_tab_me, MeActivity.class);
+		addTab(TAB_MSG, R.drawable.tab_msg_selector, R.string.text_tab_msg, MsgActivity.class);
+
+		addTab(TAB_FUN, R.drawable.tab_fun_selector, R.string.text_tab_fun, FuncitionActivity.class);
+
+		addTab(TAB_ME, R.drawable.tab_me_selector, R.string.text_tab_me, MeActivity.class);
+
+		// A tab requested by the starting Intent is shown once all tabs exist.
+		selectRequestedTab(getIntent());
 	}
 
 	@Override
@@ -100,6 +121,15 @@
 		// of closing the host; onKeyDown checks the keyCode argument and the event's action, not
 		// the event's own key code.
 		onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Being brought back counts as a fresh start for the exit check.
+		exitTime = 0;
+		selectRequestedTab(intent);
 	}
 
 	@Override
@@ -143,7 +173,44 @@
 	}
 
 	/**
-	 * Starts the tab host from any context without expecting a result.
+	 * Switches to the tab with the given tag. Returns false, leaving the current tab unchanged,
+	 * when the tabs have not been added yet or the tag is not TAB_MSG, TAB_FUN or TAB_ME.
+	 */
+	public boolean selectTab(String tag) {
+		if (m_tabs == null || !isKnownTab(tag)) {
+			return false;
+		}
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * Tag of the tab now shown, or null before the tabs have been added.
+	 */
+	public String getCurrentTabTag() {
+		if (m_tabs == null) {
+			return null;
+		}
+		return getTabHost().getCurrentTabTag();
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_MSG.equals(tag) || TAB_FUN.equals(tag) || TAB_ME.equals(tag);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			selectTab(tag);
+		}
+	}
+
+	/**
+	 * Starts the tab host from any context without expecting a result. The host opens on its
+	 * default tab and is started as a new activity.
 	 */
 	public static void comeToMe(Context context) {
 		ExceptionUtil.assertArgumentNotNull(context, "context");
@@ -151,4 +218,18 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts the tab host showing the tab with the given tag (TAB_MSG, TAB_FUN or TAB_ME). If the
+	 * host is already running in the task, the activities above it are closed and it is reused and
+	 * switched to that tab. An unknown or null tag leaves the tab choice to the host.
+	 */
+	public static void comeToMe(Context context, String tab) {
+		ExceptionUtil.assertArgumentNotNull(context, "context");
+
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
 }
